The boundary-test panel repeats the same logic over and over. The white-versus-black comparison that picks the "maximum" and "minimum" colour is copied into three tests, along with unused colour locals. The IllegalArgumentException-or-other reporting pair of catch blocks appears in six places. A six-case switch maps the first list's row to its second-list items. Adding or adjusting a boundary case means editing several copies that can drift apart. Consolidate this repetition without changing any message text, any dialog shown, which exceptions are caught, or what each list row does.

Each test method in this panel builds a Dialog from a boundary value and shows it, and much of the surrounding code is copied. Three things recur. The first is choosing the larger and smaller of `Graphics.getColorOfRGB(255, 255, 255)` and `Graphics.getColorOfRGB(0, 0, 0)`. The second is a two-branch exception report. The third is the switch in `componentAction` that picks a menu2_ array for the second list.

The colour choice appears in full in test1 case 0, test2 case 1 and test4 case 1. Each copy calls `getColorOfRGB` four times, twice for the comparison and twice for the assignments, and writes into `maxColor` and `minColor`. Each of these methods declares those two as locals, and test5 declares them too without ever using them. All three copies follow the same rule. When white's int is greater than black's, max is white and min is black. Otherwise min is white and max is black. I will put that rule into two small methods. `getMaxColor()` returns white when white > black and black otherwise. `getMinColor()` returns the opposite. Each reads both colours once. The platform note on int ordering moves into the doc comment of those methods, since that is now where the ordering is decided.

I choose two methods instead of a pair of fields set once. The tests currently read the colour each time they run, and a method keeps that. A field would need an initialisation point and would quietly freeze a platform value. The number of `getColorOfRGB` calls drops from four to two per use, but the function is a pure colour encoding, so nothing observable depends on the count.

test2 case 1 needs some care. The colour is computed before the `try` there, so anything thrown while computing it would leave the method uncaught. To keep that, I compute `getMaxColor() + 1` into a local before the `try` and pass the local to `setBackground` inside it. Case 1 has no braces, but no other case in that switch declares a variable with the same name, so the local is legal. The existing comment's example still holds. If white were 16777215 and black 0, `getMaxColor()` returns 16777215 and `setBackground` receives 16777216, the same as today. test4 case 1 becomes `d.setBackground(getMinColor())`, which would be 0 in that example, again as today. Its comment about minColor changes to name the smaller value the call now supplies.

The reporting pair reads `catch (IllegalArgumentException e)` showing the fixed text "an exception has been thrown:IllegalArgumentException", then `catch (Exception e)` showing `e.toString()`. It appears with exactly that text in test2 case 1, test3 cases 0 and 1, and test5 cases 0 and 1. I will replace it with one `catch (Exception e)` that calls `reportException(e)`. That method does an `instanceof IllegalArgumentException` test and shows either the fixed text or `e.toString()` through `showDialog`. The set of caught types does not change, because the old second clause already caught every other Exception. The texts are the same characters, so each result dialog looks as before.

Several similar-looking places stay as they are on purpose. test2 case 0 puts "an exception has been thrown:" in front of `e.toString()` for non-IllegalArgumentException failures, so the helper would change its text. I leave it, along with its comment about catch ordering. test2 case 2, test3 case 2 and the three cases of test6 catch only Exception and show `e.toString()` for everything, IllegalArgumentException included. Routing them through the helper would turn an IllegalArgumentException's toString into the fixed message, a visible change, so they keep their single catch.

test5 case 0 has a comment claiming its reporting matches test2 case 0. That is already inaccurate, because test2 case 0 adds the prefix and test5 does not. I will reword it to say the failure goes through the shared report, which is true afterwards. test5's unused colour locals also go.

In `componentAction`, the inner switch on `firstType` has six cases that each call `menu_Li2.setItems` with the matching menu2_ array, and no default. An index outside 0 to 5 therefore leaves the second list alone. A field `String[][] menu2` holding the six arrays in first-list order, plus a bounds check `firstType >= 0 && firstType < menu2.length`, gives the same mapping in two lines. The existing comment "An index outside 0 to 5 leaves the second list as it was" stays true, because the array length is 6.

The menu2_01 to menu2_06 fields stay as named fields. The constructor still loads `menu2_01` directly, and other code may refer to them. The new array refers to those same arrays and does not copy them. It is declared after them, so field initialisation order puts them in place when it is built.

The dispatch switch that calls test1 to test6 stays. Collapsing it would need reflection or an interface per test, which is more machinery than the duplication justifies, and it is short. I also keep the public names `test1` to `test6`, `showDialog` and the `d` field. The doc comment on `d` still describes which methods assign it, and none of that changes.

Two examples. If the user picks row 3 of the first list, the old switch reaches case 3 and loads `menu2_04`. The new code indexes `menu2[3]`, which is the same `menu2_04` array, so the second list shows "01 Dialog", "02 setBackground", "03 setSoftLabel", "04 setText" as before. If `getSelectedIndex` ever returns -1, the old switch matches nothing and the new bounds check fails, so the second list is untouched in both versions.

Running test3 case 1 with `Integer.MAX_VALUE` as the colour gives the same outcome either way. If `setBackground` throws IllegalArgumentException, a result dialog shows "an exception has been thrown:IllegalArgumentException". If it throws some other runtime exception, the dialog shows that exception's toString. If it throws nothing, the setBackground dialog is shown. In test3 the assignment `d = new Dialog(1, "setBackground")` is still made before the `try`, so the shared field's state is unchanged too.

For testing, I would check each first-list row against the second list's items after the change. I would check that test1 and test4's background cases give the larger and smaller of the two colour ints on a platform where white's value exceeds black's, and also where it does not. The result texts for forced IllegalArgumentException and for some other exception should be compared character for character in the converted tests. I would also confirm that test2 case 0 still shows the prefixed text for a non-IllegalArgumentException failure.

@@ -43,6 +43,11 @@
     String[] menu2_05={"01 Dialog","02 setBackground"};
     String[] menu2_06={"01 Dialog","02 setSoftLabel","03 setText"};
 
+    /**
+     * The menu2_ arrays in first-list order, so row i of menu1 loads menu2[i].
+     */
+    String[][] menu2 = {menu2_01, menu2_02, menu2_03, menu2_04, menu2_05, menu2_06};
+
     Label title = new Label("test of Dialog's behavior");
     ListBox menu_Li = new ListBox(5);
     ListBox menu_Li2 = new ListBox(5);
@@ -104,25 +109,8 @@
                     firstType = menu_Li.getSelectedIndex();
 
                     // An index outside 0 to 5 leaves the second list as it was.
-                    switch (firstType) {
-                        case 0:
-                            menu_Li2.setItems(menu2_01);
-                            break;
-                        case 1:
-                            menu_Li2.setItems(menu2_02);
-                            break;
-                        case 2:
-                            menu_Li2.setItems(menu2_03);
-                            break;
-                        case 3:
-                            menu_Li2.setItems(menu2_04);
-                            break;
-                        case 4:
-                            menu_Li2.setItems(menu2_05);
-                            break;
-                        case 5:
-                            menu_Li2.setItems(menu2_06);
-                            break;
+                    if (firstType >= 0 && firstType < menu2.length) {
+                        menu_Li2.setItems(menu2[firstType]);
                     }
                 }
 
@@ -168,24 +156,12 @@
 
         // Only case 0 exists. It sets the background to whichever of the white and black color
         // values is larger as an int, then shows the dialog.
-        int maxColor = 0;
-        int minColor = 0;
-
         switch (secondType) {
             case 0: {
 
                 Dialog d = new Dialog(1, "setBackground");
                 d.setText("maximum value:check that value is displayed black or white");
-                // The int order of white and black depends on the platform. The larger becomes
-                // maxColor, the "maximum", and the smaller becomes minColor.
-                if (Graphics.getColorOfRGB(255, 255, 255) > Graphics.getColorOfRGB(0, 0, 0)) {
-                    maxColor = Graphics.getColorOfRGB(255, 255, 255);
-                    minColor = Graphics.getColorOfRGB(0, 0, 0);
-                } else {
-                    minColor = Graphics.getColorOfRGB(255, 255, 255);
-                    maxColor = Graphics.getColorOfRGB(0, 0, 0);
-                }
-                d.setBackground(maxColor);
+                d.setBackground(getMaxColor());
                 d.show();
 
             }
@@ -196,9 +172,6 @@
     // test1_02: enter the prescribed maximum+1
 
     public void test2() {
-
-        int maxColor = 0;
-        int minColor = 0;
 
         switch (secondType) {
             case 0: {
@@ -226,23 +199,14 @@
                 // to setBackground. For example, if getColorOfRGB(255, 255, 255) returned 16777215
                 // and that were the larger value, setBackground would receive 16777216.
                 Dialog d = new Dialog(1, "setBackground");
-                if (Graphics.getColorOfRGB(255, 255, 255) > Graphics.getColorOfRGB(0, 0, 0)) {
-                    maxColor = Graphics.getColorOfRGB(255, 255, 255);
-                    minColor = Graphics.getColorOfRGB(0, 0, 0);
-                } else {
-                    minColor = Graphics.getColorOfRGB(255, 255, 255);
-                    maxColor = Graphics.getColorOfRGB(0, 0, 0);
-                }
-                try {
-                    d.setBackground(maxColor + 1);
-
-                    d.show();
-                } // try
-                catch (IllegalArgumentException e) {
-                    showDialog("an exception has been thrown:IllegalArgumentException");
-                } // catch
-                catch (Exception e) {
-                    showDialog(e.toString());
+                int overMaxColor = getMaxColor() + 1;
+                try {
+                    d.setBackground(overMaxColor);
+
+                    d.show();
+                } // try
+                catch (Exception e) {
+                    reportException(e);
                 }
 
                 break;
@@ -294,11 +258,8 @@
 
                     d.show();
                 } // try
-                catch (IllegalArgumentException e) {
-                    showDialog("an exception has been thrown:IllegalArgumentException");
-                } // catch
-                catch (Exception e) {
-                    showDialog(e.toString());
+                catch (Exception e) {
+                    reportException(e);
                 }
             } // case 0
             break;
@@ -312,11 +273,8 @@
 
                     d.show();
                 } // try
-                catch (IllegalArgumentException e) {
-                    showDialog("an exception has been thrown:IllegalArgumentException");
-                } // catch
-                catch (Exception e) {
-                    showDialog(e.toString());
+                catch (Exception e) {
+                    reportException(e);
                 }
                 break;
             case 2:
@@ -337,7 +295,6 @@
 
     public void test4() {
 
-        int maxColor = 0, minColor = 0;
         String str = "";
 
         switch (secondType) {
@@ -354,15 +311,8 @@
 
                 d = new Dialog(1, "setBackground");
                 d.setText("maximum value:check that value is displayed black or white");
-                if (Graphics.getColorOfRGB(255, 255, 255) > Graphics.getColorOfRGB(0, 0, 0)) {
-                    maxColor = Graphics.getColorOfRGB(255, 255, 255);
-                    minColor = Graphics.getColorOfRGB(0, 0, 0);
-                } else {
-                    minColor = Graphics.getColorOfRGB(255, 255, 255);
-                    maxColor = Graphics.getColorOfRGB(0, 0, 0);
-                }
-                // Uses minColor, the smaller of the white and black values.
-                d.setBackground(minColor);
+                // Uses the smaller of the white and black values.
+                d.setBackground(getMinColor());
 
                 d.show();
                 break;
@@ -387,22 +337,17 @@
     // test5: minus values
 
     public void test5() {
-        int maxColor = 0, minColor = 0;
-
-        switch (secondType) {
-            case 0: {
-
-                try {
-                    // Passes -1 as the first argument, with the same exception reporting as test2
-                    // case 0.
+        switch (secondType) {
+            case 0: {
+
+                try {
+                    // Passes -1 as the first argument; any exception is reported through
+                    // reportException.
                     d = new Dialog(-1, "Dialog");
                     d.show();
                 } // try
-                catch (IllegalArgumentException e) {
-                    showDialog("an exception has been thrown:IllegalArgumentException");
-                } // catch
-                catch (Exception e) {
-                    showDialog(e.toString());
+                catch (Exception e) {
+                    reportException(e);
                 }
             } // case 0
             break;
@@ -417,11 +362,8 @@
 
                     d.show();
                 } // try
-                catch (IllegalArgumentException e) {
-                    showDialog("an exception has been thrown:IllegalArgumentException");
-                } // catch
-                catch (Exception e) {
-                    showDialog(e.toString());
+                catch (Exception e) {
+                    reportException(e);
                 }
                 break;
         }
@@ -472,6 +414,38 @@
     }// test1_06
 
     /**
+     * Returns the larger of the white and black color values as an int. The int order of white
+     * and black depends on the platform, so the larger one is the "maximum" the tests use.
+     */
+    int getMaxColor() {
+        int white = Graphics.getColorOfRGB(255, 255, 255);
+        int black = Graphics.getColorOfRGB(0, 0, 0);
+        return white > black ? white : black;
+    }
+
+    /**
+     * Returns the smaller of the white and black color values as an int, the "minimum" the tests
+     * use.
+     */
+    int getMinColor() {
+        int white = Graphics.getColorOfRGB(255, 255, 255);
+        int black = Graphics.getColorOfRGB(0, 0, 0);
+        return white > black ? black : white;
+    }
+
+    /**
+     * Reports a caught exception in a result dialog: an IllegalArgumentException with a fixed
+     * message and any other exception with its toString text.
+     */
+    void reportException(Exception e) {
+        if (e instanceof IllegalArgumentException) {
+            showDialog("an exception has been thrown:IllegalArgumentException");
+        } else {
+            showDialog(e.toString());
+        }
+    }
+
+    /**
      * Opens a separate dialog titled result that shows msg. The tests use it to report a caught
      * exception, so a failing call produces a visible message and the event handler returns
      * normally.
